The yarn section of the summary form takes fiber percentages and a gram amount but never tells the user whether they make sense. A composition like 羊毛70% 锦纶40% looks as good as a correct one, and a gram amount entered as 12。5 silently becomes 125.

Show the total next to the fiber field, flag it when it exceeds 100%, and list each recognised fiber with its share and, where possible, its approximate grams. The gram field should hold at most one decimal point and understand full-width digits and points. Fiber text stays exactly as typed, and saving stays possible.

The yarn section has two text fields that carry numbers, and neither does anything with them as numbers. The fiber field copies whatever is typed into `form.fiberKeywords`. The gram field runs a character filter and stores the result in `form.gramsApprox`. The fiber label itself suggests the shape 羊毛70% 锦纶30%, so the screen invites percentages and then never adds them up.

The gram field has a sharper problem. Its filter keeps a character when `ch.isDigit()` is true or when it is an ASCII dot, and it drops everything else. On a Chinese keyboard the point key often yields 。, which the filter drops. Entering 12。5 therefore leaves "125" in the form, which is ten times the intended amount, and nothing on the screen says so.

The same filter is also too generous in two ways. It accepts any number of dots, so "1.2.3" is stored as it stands, although it is not a number. `isDigit` is also true for full-width digits, so ５０ is stored in full-width form. Anything that later wants to calculate with the amount has to cope with both cases, and the per-fiber estimate I want here would be the first to trip over them.

I start with the gram input, because the estimate depends on it. A small helper maps full-width digits to ASCII digits, and maps 。 and ． to a plain dot. A second helper then keeps only ASCII digits and dots, and removes every dot after the first. With that, 12。5 is stored as "12.5", ５０ as "50" and "1.2.3" as "1.23". The two examples in the existing comment keep their results: "50g" still gives "50" and "12.5 g" still gives "12.5".

Keeping the first dot rather than the last is a choice. When somebody types a second dot at the end of "12.5", the field simply ignores it, which is what a user expects. If a dot is inserted further left, the new one wins and the old one disappears, so "12.5" can turn into "1.25". I accept that, because the result is at least a single number and is visible in the field. I also request the decimal keyboard, which makes a stray 。 less likely, but the conversion remains necessary because pasted text and some keyboards bypass that hint.

For the fibers I parse the text instead of replacing the field with a structured editor. The form stores one string for the composition, and changing that would reach into the view model and probably into saved data. Reading the string for display gives the user the feedback without touching what is stored. The fiber field's `onValueChange` therefore stays as it is.

The order of name and percentage needs care. The label shows the name first, but 70%羊毛 30%锦纶 is just as natural. A single name-first pattern would read that second text as 羊毛 with 30%, which is worse than showing nothing. So I use two patterns and pick the percentage-first one only when it matches at the very start of the trimmed text. Checking merely for a leading digit would be wrong for 16.5微米羊毛70%, which starts with a digit but still names the fiber before its percentage.

Text without a percent sign yields no shares, and then neither the total nor the list appears, so someone who only writes keywords sees the form as before. Names stop at spaces and common separators, so "merino wool 70%" is listed as "wool". The percentage and the total are still right in that case, and guessing where a multi-word name begins would cause more errors than it fixes.

The total goes into the `supportingText` of the fiber field, because that is where the mistake gets corrected. For 羊毛70% 锦纶30% it reads 合计 100%. For 羊毛70% 锦纶40% it reads 合计 110%，超出 10%, and the field switches to its error state. Today both inputs look identical on the screen.

A total below 100 gets a hint but no error state. Every correct composition passes through an incomplete stage while it is typed, and turning the field red after the first fiber would be noise. After 羊毛70% alone, the hint says 合计 70%，还差 30%, which is true and useful. I round the total to one decimal place before comparing it, so three shares of 33.33% count as 100 and floating-point residue cannot trigger a false hint.

The per-fiber list sits below the gram field, since it draws on both values. With 羊毛70% 锦纶30% and 400 it shows 约 280 克 for 羊毛 and 约 120 克 for 锦纶. With no usable amount it shows only names and percentages. When the total exceeds 100, I leave the gram estimates out, because parts that add up to more than the whole would look authoritative and be wrong.

None of this blocks the save button. The composition is free text, and a designer may deliberately note only the main fiber. The hints are advice, and refusing to save over them would take away something that works today. An amount that was saved earlier with two dots also stays untouched until the user edits the field; `toDoubleOrNull` returns null for it, so the list just omits the grams.

The parsing, rounding and wording go into private top-level functions without Compose dependencies, and a small private composable renders the list. The screen only remembers the parsed shares, keyed on the fiber text, so edits to other fields do not parse it again. The shares are derived from the form, so the view model still holds the only copy of what the user entered. The opening comment of the file should mention the derived display, and the comment above the gram field has to describe the new rule.

Tests should pin down the gram inputs 12。5, ５０, "1.2.3" and "50g", with the values that end up in the form. For fibers they should cover both word orders, a full-width percent sign, text without percentages, and totals below, at and above 100. A screen test can reach all of this through the fields even though the helpers are private. It should also check that the fiber text reaches the form unaltered and that the button still saves when the total is over 100.

@@ -3,7 +3,8 @@
  * pattern id. The screen collects four view-model flows: form, pattern, saved and error. Each
  * field edit goes through viewModel.update with a copied form, so the view model keeps the form
  * state, and the dropdown's open flag is the only local UI state. The button calls save, and once
- * saved turns true the effect pops this screen off the back stack.
+ * saved turns true the effect pops this screen off the back stack. The fiber total and the
+ * per-fiber breakdown are derived from the form for display only and never block saving.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToLong
 
 /**
  * 全屏结构化总结编辑：针法标签、结构要点、纱线需求。
@@ -61,6 +65,9 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
     // Held with plain remember, so the menu's open state does not survive a configuration change.
     var weightExpanded by remember { mutableStateOf(false) }
+    // Read from the fiber text for display only. Nothing derived here is written back to the form.
+    val fiberShares = remember(form.fiberKeywords) { parseFiberShares(form.fiberKeywords) }
+    val fiberTotal = fiberTotalPercent(fiberShares)
 
     // Keyed on saved, so the effect runs on first composition and again each time the flag
     // changes. A false value does nothing, and a true value pops the screen.
@@ -151,17 +158,32 @@
                 onValueChange = { v -> viewModel.update { it.copy(fiberKeywords = v) } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("成分关键词（如 羊毛70% 锦纶30%）") },
-            )
-            // The filter keeps only digits and dots before the update, so typing "50g" stores "50"
-            // and "12.5 g" stores "12.5". The value stays a string in the form.
+                // Only a total above 100 is an error. A lower one is normal while typing.
+                isError = fiberTotal > 100,
+                supportingText = if (fiberShares.isNotEmpty()) {
+                    { Text(fiberTotalHint(fiberTotal)) }
+                } else {
+                    null
+                },
+            )
+            // sanitizeGrams keeps digits and one decimal point, so typing "50g" stores "50" and
+            // "12。5" stores "12.5". The value stays a string in the form.
             OutlinedTextField(
                 value = form.gramsApprox,
                 onValueChange = { v ->
-                    viewModel.update { it.copy(gramsApprox = v.filter { ch -> ch.isDigit() || ch == '.' }) }
+                    viewModel.update { it.copy(gramsApprox = sanitizeGrams(v)) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("约克数（可选）") },
-            )
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
+            // Gram estimates are left out when the shares add up to more than the whole.
+            if (fiberShares.isNotEmpty()) {
+                FiberBreakdown(
+                    shares = fiberShares,
+                    grams = form.gramsApprox.toDoubleOrNull()?.takeIf { it > 0 && fiberTotal <= 100 },
+                )
+            }
             OutlinedTextField(
                 value = form.colorHint,
                 onValueChange = { v -> viewModel.update { it.copy(colorHint = v) } },
@@ -188,3 +210,93 @@
         }
     }
 }
+
+/** One line per recognised fiber, with its estimated weight when [grams] is known. */
+@Composable
+private fun FiberBreakdown(
+    shares: List<FiberShare>,
+    grams: Double?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        shares.forEach { share ->
+            val weight = grams?.let { " · 约 ${formatAmount(it * share.percent / 100)} 克" }.orEmpty()
+            Text(
+                text = "${share.name} ${formatAmount(share.percent)}%$weight",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+private data class FiberShare(
+    val name: String,
+    val percent: Double,
+)
+
+// Matches "羊毛70%" and "羊毛：70%". A name ends at whitespace, a digit or a common separator.
+private val NAME_FIRST_SHARE =
+    Regex("""([^0-9\s%.,;:/+、，；：]+)\s*[:：]?\s*([0-9]+(?:\.[0-9]+)?)\s*%""")
+
+// Matches "70%羊毛" and "70% 羊毛".
+private val PERCENT_FIRST_SHARE =
+    Regex("""([0-9]+(?:\.[0-9]+)?)\s*%\s*([^0-9\s%.,;:/+、，；：]+)""")
+
+/**
+ * Reads the fiber shares out of free text. The percentage-first form is used only when the text
+ * starts with it, because "70%羊毛 30%锦纶" would otherwise pair 羊毛 with 30%.
+ */
+private fun parseFiberShares(text: String): List<FiberShare> {
+    val source = text.toHalfWidthNumerals().trim()
+    val percentFirst = PERCENT_FIRST_SHARE.find(source)?.range?.first == 0
+    return if (percentFirst) {
+        PERCENT_FIRST_SHARE.findAll(source)
+            .map { FiberShare(name = it.groupValues[2], percent = it.groupValues[1].toDouble()) }
+            .toList()
+    } else {
+        NAME_FIRST_SHARE.findAll(source)
+            .map { FiberShare(name = it.groupValues[1], percent = it.groupValues[2].toDouble()) }
+            .toList()
+    }
+}
+
+/** Sum of all shares, rounded to one decimal so that 33.33% three times counts as 100. */
+private fun fiberTotalPercent(shares: List<FiberShare>): Double =
+    (shares.sumOf { it.percent } * 10).roundToLong() / 10.0
+
+private fun fiberTotalHint(total: Double): String {
+    val label = "合计 ${formatAmount(total)}%"
+    return when {
+        total > 100 -> "$label，超出 ${formatAmount(total - 100)}%"
+        total < 100 -> "$label，还差 ${formatAmount(100 - total)}%"
+        else -> label
+    }
+}
+
+/** Keeps ASCII digits and the first decimal point, after converting full-width input. */
+private fun sanitizeGrams(input: String): String {
+    val kept = input.toHalfWidthNumerals().filter { it in '0'..'9' || it == '.' }
+    val dot = kept.indexOf('.')
+    if (dot < 0) return kept
+    return kept.substring(0, dot + 1) + kept.substring(dot + 1).replace(".", "")
+}
+
+/** Maps the digits, points and percent signs of a Chinese keyboard to their ASCII forms. */
+private fun String.toHalfWidthNumerals(): String =
+    map { ch ->
+        when {
+            ch.isDigit() -> '0' + ch.digitToInt()
+            ch == '。' || ch == '．' -> '.'
+            ch == '％' -> '%'
+            else -> ch
+        }
+    }.joinToString("")
+
+/** Formats with at most one decimal, so 280.0 reads "280" and 8.75 reads "8.8". */
+private fun formatAmount(value: Double): String {
+    val tenths = (value * 10).roundToLong()
+    return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+}
